When the health library cannot be loaded, the screen is a dead end. A network failure shows a refresh picture that ignores taps, and a failed download or unzip shows the "no data" picture, although the data exists. The user has to leave and open the screen again.

Let the user tap the refresh picture to try again, with the wait dialog showing meanwhile, and offer this after download and unzip failures too, keeping their texts. A reply without data should show the usual no-data picture and text, with nothing to tap.

The screen already promises a retry it does not deliver. In showPromptView, type 2 puts click_refresh_selector on hintImage, a drawable whose name says it is meant to be pressed, and then calls setClickable(false) on the same view. The user sees a refresh picture and nothing happens when it is touched. onGetPhyFail picks that type for a statusCode of -1, so a lost connection is exactly the case that ends there.

The second gap is in doHandleMessage. Message 1 carries the download and unzip errors, as the comment on the message field says, and it calls showPromptView(message, 1). Type 1 is the no-data picture. By then the server has answered with a URL for the archive, so "no data" is the wrong picture, and these failures are as worth repeating as a lost connection. They should use type 2 as well, with the text in message unchanged.

So there are two places where loading can stop, and a retry has to know which one it is leaving. If the list request failed, there is no URL yet and the request must be sent again. If the archive failed, the URL is known and only the download needs repeating. I keep that URL in a field, archiveUrl, which is null until a reply leads to a download. Its value alone decides what a tap does, so no separate state flag is needed.

The simpler idea is to always repeat the list request, but the condition in onGetPhySucc argues against it. A download happens only when the server time is greater than lastTime or when content is empty. The download writes to createFile, which is probably the same file that content is read from. After a damaged archive, that file may no longer be empty, and a second pass through the condition could then choose to parse it instead of downloading it again.

Take lastTime 100, a server time of 100 and an empty cache file. The first pass has 100 > 100 false and content.length() == 0 true, so it downloads. Suppose the archive arrives but cannot be unzipped. Today that ends in message 1 with the no-data picture. If a tap merely asked for the list again, 100 > 100 would still be false, the length would probably not be 0 any more, and the archive bytes would go to JsonUtil.parse. With archiveUrl set, the tap goes straight back to the download.

The case with a newer server time behaves the same from the user's side. With lastTime 100 and a server time of 120, the present code stores 120, starts the download and, on failure, shows picture type 1 with no way forward. In the new code it stores 120, remembers the URL and starts the same download; on failure it shows picture type 2, and a tap repeats the download to the same target. The stored time is not touched again by the retry.

For a plain network failure the example is shorter. A statusCode of -1 calls showPromptView with type 2, which today leaves hintImage unclickable. Afterwards the same call registers the activity as the listener, and since archiveUrl is normally still null at that point, a tap hides the prompt and sends getPhyList(lastTime) again. Any other status code is described as getting the no-data picture and stays that way, because the server did answer.

I set the listener inside the type 2 branch of showPromptView, where the refresh picture is chosen, so the picture and the ability to tap it arrive together. setOnClickListener also makes a view clickable, so no separate setClickable(true) is needed. The type 1 branch keeps its setClickable(false), and that matters more now: after a retry the same view may still carry the listener from an earlier failure, and a view that is not clickable does not react to touch.

That leads to the reply without data in onGetPhySucc. It reveals afterLodingHintLayout directly and sets neither picture nor text. On a first load it shows whatever the layout holds by default, but after a retry it would reveal the refresh picture and the error text of the previous failure, still tappable. Going through showPromptView with temp_no_data_dict and type 1 gives the right picture and text and turns the tap off. It also means a first load now sets these explicitly, which is a visible but intended difference.

The prompt has to go away when a retry starts. Message 0 makes llDiseaseContent visible but does not hide afterLodingHintLayout, so a successful retry would otherwise leave the prompt beside the lists. Hiding it at the tap solves that and also takes away the target for a second tap, so an impatient user does not start two requests from the same picture. If the retry fails, showPromptView makes the layout visible again.

The wait dialog needs some care with order. onCreate sends the request first and shows the dialog afterwards. If a failure were delivered before getPhyList returned, the dismissal would come too early and the dialog would stay up. That is probably rare, but a retry with the connection still down is the likeliest moment for it. I show the dialog before the work starts, in both the list request and the repeated download. For the first load the user sees the same dialog as before.

The first archive download currently runs without a dialog of its own, and I leave that alone, since the need here is the retry. A repeated download does show one, because the user has just tapped something and the prompt has disappeared. Both cases in doHandleMessage already dismiss the dialog, so success and failure of the second attempt close it without further work.

Once message 0 has shown the library, archiveUrl is set back to null. Nothing is left to repeat then, and a later failure should not act on an old address. Failures leave the field as it is, so a third or fourth attempt works like the second. The public showPromptView keeps its signature and its meaning for type 1, and the screens that open this one only call action2PhyLibrary with a context, so they are not affected.

A test should pin down the choice made on a tap: after a statusCode of -1 exactly one further getPhyList call with the same lastTime, and after message 1 a further download with the same URL and no list request. It should also check that the prompt is gone and the dialog is showing right after the tap, that a successful second attempt shows the lists without the prompt, and that an empty reply following a failed attempt ends with the no-data picture, its text and an image that does not respond.

@@ -98,6 +98,12 @@
      * doHandleMessage then displays.
      */
     private String message;
+    /**
+     * Address of the archive being downloaded; null while no archive is pending. After a failed
+     * download or unzip it is still set, which tells retryLoad to repeat the download instead of
+     * the list request.
+     */
+    private String archiveUrl;
 
     private MyHandler handler;
     /**
@@ -121,9 +127,44 @@
         lastTime = HealthApplication.mAPPCache.getPhyLastTime();
 
         initView();
-        PhyListLogic.getInstance().getPhyList(lastTime);
+        requestLibrary();
+    }
+
+    /**
+     * Asks for the list with the cached last-update time; the answer comes back through
+     * onGetPhySucc or onGetPhyFail.
+     */
+    private void requestLibrary() {
+        // Shown before the request so that even an immediate failure finds a dialog to dismiss.
         // Every success, failure and handler path dismisses this dialog.
         HaloToast.showNewWaitDialog(this, true, "");
+        PhyListLogic.getInstance().getPhyList(lastTime);
+    }
+
+    /**
+     * Downloads the archive at archiveUrl into the cache file; the answer comes back through the
+     * download and unzip callbacks.
+     */
+    private void downloadArchive() {
+        DownloadLogic.getInstance().onDownloadFile(archiveUrl, createFile(archiveUrl), this);
+    }
+
+    /**
+     * Repeats the step that failed: the list request while no archive is known, otherwise the
+     * download of that archive. Asking for the list again in the second case could take a damaged
+     * download for a usable cached file.
+     */
+    private void retryLoad() {
+        // Hidden at once, so the image cannot be tapped twice and does not stay beside the lists
+        // when this attempt succeeds.
+        afterLodingHintLayout.setVisibility(View.GONE);
+        if (archiveUrl == null) {
+            requestLibrary();
+        } else {
+            // doHandleMessage dismisses this dialog for both outcomes of the download.
+            HaloToast.showNewWaitDialog(this, true, "");
+            downloadArchive();
+        }
     }
 
     @Override
@@ -179,6 +220,10 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+            case R.id.hint_image:
+                // Only the refresh image reacts to taps, see showPromptView.
+                retryLoad();
+                break;
             case R.id.btn_title_right:
                 // The right title button opens search with the arguments "" and 1.
                 DictSearchActivity.actionToDictSearchActivity(context, "", 1);
@@ -199,14 +244,17 @@
             // field.
             if (entity.getData().getLasttime() > lastTime || content.length() == 0) {
                 HealthApplication.mAPPCache.setPhyLastTime(entity.getData().getLasttime());
-                DownloadLogic.getInstance().onDownloadFile(entity.getData().getUrl(), createFile(entity.getData().getUrl()), this);
+                // Remembered so that a retry can repeat this download.
+                archiveUrl = entity.getData().getUrl();
+                downloadArchive();
             } else {
                 phyLibraryEntity = JsonUtil.parse(content, PhyLibraryEntity.class);
                 handler.sendEmptyMessage(0);
             }
         }else {
             llDiseaseContent.setVisibility(View.GONE);
-            afterLodingHintLayout.setVisibility(View.VISIBLE);
+            // Sets image and text anew, since an earlier failure may have left the refresh prompt.
+            showPromptView(getString(R.string.temp_no_data_dict), 1);
         }
     }
 
@@ -214,9 +262,9 @@
     public void onGetPhyFail(int statusCode, String msg) {
         HaloToast.dismissWaitDialog();
         llDiseaseContent.setVisibility(View.GONE);
-        // A status of -1 is shown as a network failure with the refresh image (type 2); any other
-        // code gets the no-data image (type 1). A non-empty server message replaces the default
-        // text.
+        // A status of -1 is shown as a network failure with the refresh image (type 2), which can
+        // be tapped to try again; any other code gets the no-data image (type 1). A non-empty
+        // server message replaces the default text.
         if (statusCode == -1) {
             showPromptView(TextUtils.isEmpty(msg)?getString(R.string.str_network_error_msg):msg, 2);
         }else{
@@ -307,19 +355,21 @@
 
     /**
      * what 0 shows the parsed library; what 1 hides it and shows the text held in message with the
-     * no-data image.
+     * refresh image, so that the download can be tried again.
      */
     private void doHandleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 HaloToast.dismissWaitDialog();
+                // The library is loaded, so no download is left to repeat.
+                archiveUrl = null;
                 llDiseaseContent.setVisibility(View.VISIBLE);
                 notifyDataSet();
                 break;
             case 1:
                 HaloToast.dismissWaitDialog();
                 llDiseaseContent.setVisibility(View.GONE);
-                showPromptView(message, 1);
+                showPromptView(message, 2);
                 break;
         }
     }
@@ -385,8 +435,8 @@
     }
 
     /**
-     * type 1 shows the no-data image and type 2 the refresh image, and both leave the image
-     * unclickable; any other value only reveals the layout.
+     * type 1 shows the no-data image, which cannot be tapped, and type 2 the refresh image, which
+     * starts another attempt when tapped; any other value only reveals the layout.
      */
     public void showPromptView(String msg, int type) {
         afterLodingHintLayout.setVisibility(View.VISIBLE);
@@ -397,7 +447,8 @@
         } else if(type==2){
             hintImage.setImageResource(R.drawable.click_refresh_selector);
             hintTxt.setText(msg);
-            hintImage.setClickable(false);
+            // Setting the listener also makes the image clickable again after a type 1 prompt.
+            hintImage.setOnClickListener(this);
         }
 
     }
